Events for one upload can reach storage and the listeners in a different order from the one the uploader reported. A progress notice can arrive after the upload was announced as finished or failed, or 50 percent can be followed by 25, which leaves a screen showing a finished upload as still running. Events of a single task should be handled one at a time, in the order they came in. A slow database or listener must not build up a backlog of stale progress: intermediate percentages may be skipped, but the latest one must be delivered, and ahead of the final outcome.

Every callback that does work here calls GlobalScope.launch and returns. Each launch is an independent coroutine on the default dispatcher, so nothing relates the work of one callback to the work of the previous one. The uploader probably calls in a sensible order, but that order is lost as soon as the work is handed over.

Take a file of 1000 bytes. The uploader reports 500, then 750, then success. The two progress calls compute 50 and 75, and three coroutines now exist. Each progress coroutine calls updateTaskInfo before notifyUploadProgress, while the success coroutine calls notifyUploadFinishFor first. It is therefore quite possible for the finish notice to go out while both progress coroutines are still writing, and for listeners to hear 75 and then 50 afterwards. The failure path has the same hole with more at stake, because it also removes the task from runningTasks and calls scheduleUploads(false) while older progress work may still be in flight.

What I want is one queue per callback object, which means one per task as this class wraps a single task. A Mutex inside each launched coroutine looks like the smallest step, but it only prevents overlap. The coroutines would still race to reach the lock, so the order would remain a matter of luck. A Channel with a consumer coroutine does preserve order, but somebody has to close it, and no callback here is certain to be the last: a cancel may be a pause, and a failure leads to rescheduling. An exception would also end the consumer and silence everything after it.

Chaining jobs avoids both problems. An enqueue helper remembers the last launched job, and each new coroutine joins that job before running its own block. The swap of the remembered job is synchronized, so callbacks from different threads still form a single chain. Nothing needs closing, since an idle callback simply holds a finished job. Joining a job that failed returns normally, so one failing block does not prevent the next from running, and its exception still surfaces the way an uncaught one from GlobalScope does now.

Strict ordering has a cost: a slow write now delays whatever comes after it. If each percentage were queued separately, success or failure could wait behind dozens of outdated writes, and the failure path would be late in freeing its place in runningTasks. So progress gets one waiting slot. A progress call puts its values into the slot and queues work only when the slot was empty; the queued work takes whatever is there when its turn comes. At most one progress entry waits at a time, however slow the listener is.

With the same file, suppose 250 arrives first and its work has taken 25 out of the slot and is busy saving. The report of 500 fills the slot with 50 and queues an entry; 750 replaces that with 75 and queues nothing; success then queues behind it. Listeners hear 25, 75 and finish, in that order. When the listener keeps up, each percentage is still delivered on its own. Percent and both sizes have to travel together as one value, otherwise a notice could pair 75 percent with 500 bytes.

Some things I deliberately leave alone. The success callback still writes state 3 on the calling thread, so progress work that is still waiting may save the task with state 3 already set, which can happen today as well. Cancel and failure keep reading uploaded_state inside the queued block. Reading it at callback time is tempting, but the manager may set state 2 only around the moment it cancels, and I would have to check that before relying on it. The comparison with task.progress also stays where it is, before anything is queued.

The queue belongs to one callback object. If a retry is given a new callback, which I expect but have not confirmed, the two objects are not ordered against each other. That matters little, because the failure block calls scheduleUploads(false) as its last step, after all earlier work of the old object is done.

A test should hold the first progress notice open, send two more progress calls and then success, and release it. It should see the first percentage, the last percentage and the finish notice, with nothing in between or after. A second test should do the same with failure, and check that the task leaves runningTasks only after the last progress notice. A third should let a block throw, with the uncaught exception captured, and confirm that the following event is still handled.

@@ -1,7 +1,9 @@
 /*
  * Bridges uploader events for one MaterialUploadTaskInfo into MaterialUploadManager: each callback
- * may mutate the shared task object, then launches a GlobalScope coroutine to persist it and
- * notify listeners. Cancel and failure both check uploaded_state 2 first and route that case to
+ * may mutate the shared task object, then queues the work of persisting it and notifying
+ * listeners. Queued work runs in GlobalScope one piece at a time, in callback order, and progress
+ * that is still waiting is replaced by newer progress. Cancel and failure both check
+ * uploaded_state 2 first and route that case to
  * the wait-or-pause notification instead. Failure and success write states 4 and 3 before
  * persisting. Failure also drops the task from runningTasks and reschedules.
  */
@@ -9,12 +11,32 @@
 
 import com.talrira.mxbaking.db.entity.MaterialUploadTaskInfo
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uploader.UploadListener
+import java.util.concurrent.atomic.AtomicReference
 
 class UploadTaskCallback(private val task: MaterialUploadTaskInfo) : UploadListener {
+    private class ProgressUpdate(val percent: Int, val currentSize: Long, val totalSize: Long)
+
+    // Progress that is queued but not yet handled; null when none is waiting.
+    private val pendingProgress = AtomicReference<ProgressUpdate?>(null)
+
+    // The most recently queued work, which the next piece has to wait for.
+    private var lastJob: Job? = null
+
+    // Runs block once everything queued before it has ended, whether normally or with an exception.
+    @Synchronized
+    private fun enqueue(block: suspend () -> Unit) {
+        val previous = lastJob
+        lastJob = GlobalScope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
     override fun onUploadCanceled(uploadTaskId: String?, mxMaterialId: String?) {
-        GlobalScope.launch {
+        enqueue {
             if (task.uploaded_state == 2) {
                 MaterialUploadManager.instance.notifyUploadWaitOrPauseFor(task)
             } else {
@@ -24,7 +46,7 @@
     }
 
     override fun onUploadFailure(uploadTaskId: String?, mxMaterialId: String?) {
-        GlobalScope.launch {
+        enqueue {
             if (task.uploaded_state == 2) {
                 MaterialUploadManager.instance.notifyUploadWaitOrPauseFor(task)
             } else {
@@ -40,10 +62,10 @@
     }
 
     override fun onUploadSuccess(uploadTaskId: String?, vid: String?, url: String?) {
-        // Set before launching, so the task already reads 3 when the coroutine persists it; a null
+        // Set before queueing, so the task already reads 3 when the queued work persists it; a null
         // url is passed on as an empty string.
         task.uploaded_state = 3
-        GlobalScope.launch {
+        enqueue {
             MaterialUploadManager.instance.notifyUploadFinishFor(task)
             MaterialUploadManager.instance.updateTaskInfo(task)
             MaterialUploadManager.instance.startPostGroupFileAdd(task, url ?: "")
@@ -60,14 +82,21 @@
         val progress = (currentSize * 1.0f / totalSize * 100).toInt()
         if (task.progress != progress) {
             task.uploaded_size = currentSize
-            GlobalScope.launch {
-                MaterialUploadManager.instance.updateTaskInfo(task)
-                MaterialUploadManager.instance.notifyUploadProgress(
-                        task,
-                        progress,
-                        currentSize,
-                        totalSize
-                )
+            // If an update is still waiting, it takes these newer values and nothing more is queued.
+            val update = ProgressUpdate(progress, currentSize, totalSize)
+            if (pendingProgress.getAndSet(update) == null) {
+                enqueue {
+                    val latest = pendingProgress.getAndSet(null)
+                    if (latest != null) {
+                        MaterialUploadManager.instance.updateTaskInfo(task)
+                        MaterialUploadManager.instance.notifyUploadProgress(
+                                task,
+                                latest.percent,
+                                latest.currentSize,
+                                latest.totalSize
+                        )
+                    }
+                }
             }
         }
     }
